On the last step of the password reset, the password field is read separately when the button is pressed, when the reset request is made, and when the result is returned. The field can change between those moments, so the screen can send a password that was never checked, or return one that is not the password that was set. The password present when the button is pressed should be the one checked, sent for the reset and returned to the calling screen. Later typing should count only after another press. The result key and code stay unchanged.

The screen moves through three steps, and each one reads the password for itself. The click handler passes the text of `input_layout_password` to `vm.checkPassword`. When `getPasswordRight` delivers true, the observer reads the same view again and passes that text to `vm.forgotPassword`. When `getResetPasswordLiveData` delivers true, the second observer reads the view a third time and puts the text into the result under the key `password`. Nothing links the three reads, so they agree only if the field stays untouched throughout.

The gap that matters most is the one between `forgotPassword` and its result, because that step is probably a network request and can take seconds. Nothing in these handlers locks the field in the meantime. The gap between `checkPassword` and `getPasswordRight` is probably very short, but the observer has the same weakness there, and it would become a real problem if the check ever turned asynchronous.

Suppose the user enters `abc12345` and presses the button, the check accepts it, and one more character is typed while the request is running, so the field holds `abc123456`. Today `forgotPassword` sends `abc12345`, but the success observer returns `abc123456`, and the calling screen receives a password that does not match the account. With the new code the click stores `abc12345`, the request sends it, and the result contains `abc12345` whatever the field holds by then.

The most direct fix is to store the text once at the click and use it everywhere, but one property is not quite enough. Suppose `abc12345` is already on its way, and the user changes the field to `abc` and presses again. If the check refuses `abc`, no second reset is sent, yet a single stored value would now be `abc`, and the success of the first request would return it. I therefore keep two values: `pendingPassword` is what the latest click sent to the check, and `submittedPassword` is what was last passed to `forgotPassword`. Only an accepted check moves the first into the second, so in this case the result still contains `abc12345`.

I also considered disabling the button or the field while the request runs. That would need a reliable signal to enable them again after a failure, and the observers here act only on true. Whether the view model delivers false or anything else when a request fails still has to be checked, and a wrong guess would leave the user stuck on a locked screen. Remembering the value fixes the mismatch without depending on that answer, and it leaves the user free to correct the field and try again.

Both properties are nullable because they belong to one activity instance. If the activity is recreated during a reset, the view model probably survives and delivers its result to a new instance on which nobody has clicked. In that case `resetPassword` and `finishWithPassword` fall back to the current field text, which is exactly what the observers use today. I prefer this to writing the password into the saved instance state, which would put it in one more place for a rare case that then behaves no worse than before.

Order matters in the click path. `submitTypedPassword` has to store `pendingPassword` before it calls `vm.checkPassword`, because the check may publish its answer synchronously and the observer would then run inside that call. The same applies in `resetPassword`, where `submittedPassword` is set before `forgotPassword` starts. One case remains open: if two accepted passwords are in flight together, a plain true does not say which request it belongs to, so the screen returns the one sent last. Settling that would need a change in the view model.

For the calling side the contract keeps its form: `RESULT_OK`, one string under `password`, then the screen closes. `ActivityForgetPswSecond` starts this screen with an explicit intent, and that call is unaffected. The only visible difference is the value in the result when the field has changed since the button was pressed. The success toast still appears before the result is set.

A test should drive the screen with a fake view model whose two results are released by hand. It should press with `abc12345`, change the field before releasing each result, and expect `forgotPassword` and the returned extra both to contain `abc12345`. A second case should press again with a refused password while the first reset is pending and expect the first password back. A third should deliver success with no click on the instance and expect the current field text.

@@ -4,6 +4,9 @@
  * password to the caller and closes. Control runs from the click to checkPassword, then the
  * getPasswordRight observer calls forgotPassword, then the getResetPasswordLiveData observer
  * finishes the screen.
+ *
+ * The password is read from the input once, at the click, and that value is what gets checked, sent
+ * and returned. Text typed afterwards only counts once the button is pressed again.
  */
 package com.velrivik.tsmart.user.ui.login.forgetPsw.third
 
@@ -26,6 +29,19 @@
      */
     lateinit var account: String
     lateinit var code: String
+
+    /**
+     * Password read at the latest click and handed to checkPassword. Null until the button has been
+     * pressed on this instance, which includes an activity recreated while a reset is running.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Password last sent with forgotPassword. Kept apart from pendingPassword so that a later click
+     * whose password is refused does not replace the one already on its way.
+     */
+    private var submittedPassword: String? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_third
     }
@@ -48,18 +64,13 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
         vm.getPasswordRight().observe(this) {
             if (null != it && it) {
-                vm.forgotPassword(account, findViewById<InputLayoutView>(R.id.input_layout_password).getText(), code)
+                resetPassword()
             }
         }
         vm.getResetPasswordLiveData().observe(this) {
             if (null != it && it) {
                 playToast(getString(R.string.user_reset_password_success))
-                val intent = Intent()
-                // The password is read from the input again here rather than kept from the click,
-                // and is handed back under the key password with RESULT_OK.
-                intent.putExtra("password", findViewById<InputLayoutView>(R.id.input_layout_password).getText())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPassword()
             }
         }
     }
@@ -68,8 +79,32 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_sure -> {
-                vm.checkPassword(findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                submitTypedPassword()
             }
         }
     }
+
+    private fun typedPassword() =
+        findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+
+    private fun submitTypedPassword() {
+        val password = typedPassword()
+        // Stored first, because the check may report its result before checkPassword returns.
+        pendingPassword = password
+        vm.checkPassword(password)
+    }
+
+    private fun resetPassword() {
+        val password = pendingPassword ?: typedPassword()
+        submittedPassword = password
+        vm.forgotPassword(account, password, code)
+    }
+
+    /** Hands the password that was reset back under the key password with RESULT_OK and closes. */
+    private fun finishWithPassword() {
+        val result = Intent()
+        result.putExtra("password", submittedPassword ?: typedPassword())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
